Submitting a paper has two gaps. While one submission is still waiting for the server, another tap sends the same answers again. And if a submission fails and the user sends the unchanged answers once more, the reported time has grown by however long the failure and the wait took, although the user had already finished.

Only one submission should run at a time. A further attempt should get a short message and send nothing, and screens should be able to observe whether a submission is running. Resubmitting unchanged answers after a failure should report the original time. Changed answers should be timed afresh.

Today submitTestPaper goes straight from the empty-answer check into rxHttpRequest. Inside the request block it builds the map, computes duration as the difference between now and startTime divided by 1000, and awaits the server. Nothing in the method remembers that a call is already on its way, and nothing remembers what an earlier call sent. Both gaps come from that lack of state.

The first gap is a repeated submission. If the method is called twice before the first reply arrives, both calls pass the empty check and both reach TikuRepository.instance.submitTestPaper. When both succeed, copy2SubmitAnswer runs twice and submitResult is set twice, so an observer reacts to two results for one finished paper. The second request may also carry a larger duration than the first.

The second gap concerns the time itself. Take a paper whose startTime lies 95,400 ms before the first submission. The present code sends a duration of 95. If that call fails and the user submits the same answers when 140,000 ms have passed since startTime, the present code sends 140. The extra 45 seconds went into the failed call and the wait, not into answering. Since duration is meant to be the answering time, as the comment 答题用时(秒) says, and may well influence the ranking, this is unfair to someone with a poor connection.

For the first gap I add a submitting LiveData and check it right after the empty-answer check. A call that arrives while its value is true shows a toast and returns. I use LiveData rather than a plain private Boolean because this class already talks to its screens through LiveData, and a screen will probably want to disable its submit button. The value is unset until the first submission starts, so a new observer gets nothing before then, just as with submitResult.

I set submitting to true before calling rxHttpRequest, not inside the request block. That way two calls made back to back cannot both pass the check, even if the block is only scheduled to start later. The value goes back to false in a finally inside the block, so success, a server error and a failed non-null assertion all release it. I could reset it in onError instead, but supplying onError would probably replace the default error handling for this request, and I want failure messages to stay as they are.

For the second gap I keep the last unfinished submission in a private field, pendingSubmit. It holds the paper id, the start time, the answer JSON and the duration. The helper prepareSubmit returns the stored object when the first three match the current paper, and otherwise computes a new duration and stores a new object. In the example above, the second attempt at 140,000 ms now sends 95 again. If the user changes an answer in between, the JSON differs and the new code sends 140, because the user really did go on working.

A simpler idea is to freeze the end time at the first attempt and never move it. That would under-report the time of someone who goes back after a failure and answers more questions, so the comparison of the answers is necessary. Comparing the JSON is convenient because that text is what gets sent anyway. If the same answers were ever serialised in a different order, the only consequence would be a freshly computed duration, which is today's behaviour. I include the start time so that a restarted paper with the same answers is not mistaken for the earlier attempt.

One case is a deliberate choice: a user who looks over the paper after a failure, changes nothing and submits again still reports the original time. The answers were complete at the first attempt, so I consider that the right reading. The pending object lives only in the view model, so when that instance goes away the next submission is timed in the ordinary way.

The pending object must be cleared as soon as the server has accepted the answers. I do that directly after await returns and before copy2SubmitAnswer, so that a problem in the local copying cannot leave an accepted submission marked as pending. The non-null assertions on test_paper_id and startTime stay within the request block's call path, so a paper missing either one still fails inside the request. The map keys and the integer division are unchanged.

ExercisesDaTiKaActivity and ExercisesSubmitResultActivity both use this view model. They need no change, since submitTestPaper keeps its signature and submitResult keeps its type. One thing to check is rxHttpRequest itself: if it repeats a failing block by default, submitting would turn false after the first try while later tries still run. This request sets no retryCount, so that is probably not the case. The header comment counts three outputs and needs to say four.

Tests should pin down several things with a repository that can be held open or made to fail. A second call during a held request sends nothing and leaves submitting true. After a failure submitting is false, submitResult is untouched, and an unchanged resubmission carries the first duration. A resubmission with a changed answer or a different startTime carries a newly computed one. After a success submitting is false, and a later submission does not reuse the earlier duration.

@@ -1,9 +1,10 @@
 /*
- * Drives the answer-card screen through three LiveData outputs: the top of a paper's score
- * ranking, the user's own rank on that paper, and the server's reply to a submission. Each public
- * method starts one rxHttpRequest and sets its output when the call returns. Submission first
- * checks locally that answers exist, then sends them as JSON along with the paper id and the
- * elapsed seconds.
+ * Drives the answer-card screen through four LiveData outputs: the top of a paper's score
+ * ranking, the user's own rank on that paper, the server's reply to a submission, and whether a
+ * submission is running. Each public method starts at most one rxHttpRequest and sets its output
+ * when the call returns. Submission first checks locally that answers exist and that no other
+ * submission is running, then sends the answers as JSON along with the paper id and the elapsed
+ * seconds. Repeating a failed submission with unchanged answers sends the same seconds again.
  */
 package com.syririx.exercises.model
 
@@ -26,17 +27,27 @@
 import java.util.Date
 import java.util.HashMap
 
+/** 一次提交的内容和用时, 提交失败后保留, 以便再次提交时沿用 */
+private class PendingSubmit(val testPaperId: Any, val startTime: Long, val answer: String, val duration: Long)
+
 /**
  * 答题卡 VM: 提交试卷, 查询试卷排名
  */
 class ExercisesDaTiKaViewModel : BaseViewModel() {
     val submitResult = MutableLiveData<SubmitResponse>()
+    /**
+     * True while a submission is running and false once it has succeeded or failed. Unset until
+     * the first submission starts.
+     */
+    val submitting = MutableLiveData<Boolean>()
     val userTestPaperRank = MutableLiveData<UserTestPaperRankResponse>()
     /**
      * Holds only the first ranking page, which getTestPaperRank always requests with five entries
      * per page.
      */
     val testPaperRankList = MutableLiveData<ApiPagerResponse<TestPaperRankResponse>>()
+    // 最近一次尚未成功的提交, 提交成功后清空
+    private var pendingSubmit: PendingSubmit? = null
 
     /**
      * 获取试题排行榜
@@ -78,6 +89,8 @@
 
     /**
      * 提交试卷
+     *
+     * 同一时间只允许一次提交; 提交失败后答案未变再次提交时, 沿用原来的答题用时
      * @param testPaper TestPaperBean
      */
     fun submitTestPaper(testPaper: TestPaperBean) {
@@ -88,24 +101,49 @@
             showToast("做答题目为空")
             return
         }
+        if (submitting.value == true) {
+            showToast("正在提交, 请稍候")
+            return
+        }
+        submitting.value = true
         rxHttpRequest {
             request {
-                // test_paper_id and startTime are asserted non-null, so a paper missing either one
-                // fails inside the request. Duration uses integer division, so 95,400 ms elapsed
-                // gives 95 seconds.
-                val submitMaps = HashMap<String, Any>()
-                submitMaps["answer"] = submitAnswer.toJson()
-                submitMaps["test_paper_id"] = testPaper.test_paper_id!!
-                // 答题用时(秒)
-                submitMaps["duration"] = (Date().time - testPaper.startTime!!.time) / 1000
+                try {
+                    val submit = prepareSubmit(testPaper, submitAnswer.toJson())
+                    val submitMaps = HashMap<String, Any>()
+                    submitMaps["answer"] = submit.answer
+                    submitMaps["test_paper_id"] = submit.testPaperId
+                    // 答题用时(秒)
+                    submitMaps["duration"] = submit.duration
 
-                val submitResponse = TikuRepository.instance.submitTestPaper(submitMaps).await()
+                    val submitResponse = TikuRepository.instance.submitTestPaper(submitMaps).await()
 
-                // This runs only after the server call returns, so a failed submission neither
-                // copies the answers nor sets submitResult.
-                testPaper.copy2SubmitAnswer()
-                submitResult.value = submitResponse
+                    // This runs only after the server call returns, so a failed submission stays
+                    // pending and neither copies the answers nor sets submitResult.
+                    pendingSubmit = null
+                    testPaper.copy2SubmitAnswer()
+                    submitResult.value = submitResponse
+                } finally {
+                    submitting.value = false
+                }
             }
         }
     }
+
+    /**
+     * 试卷、开始时间和答案都与未成功的提交相同时沿用该次提交, 否则重新计算用时
+     */
+    private fun prepareSubmit(testPaper: TestPaperBean, answer: String): PendingSubmit {
+        // test_paper_id and startTime are asserted non-null, so a paper missing either one fails
+        // inside the request that calls this.
+        val testPaperId = testPaper.test_paper_id!!
+        val startTime = testPaper.startTime!!.time
+        val last = pendingSubmit
+        if (last != null && last.testPaperId == testPaperId && last.startTime == startTime && last.answer == answer) {
+            return last
+        }
+        // Integer division, so 95,400 ms elapsed gives 95 seconds.
+        val duration = (Date().time - startTime) / 1000
+        return PendingSubmit(testPaperId, startTime, answer, duration).also { pendingSubmit = it }
+    }
 }
